The parser tests pin the clamping rules only at values outside the ranges: scale 2.5 and 0.0, quality 150, -5 and 87.9. Nothing shows that values exactly at a bound or inside the range pass through untouched. Every test starts quality at 50, so a skipped quality cannot be told apart from a fallback to some fixed default. The safe getters are only exercised on their fallback path. The tests should be able to start from any quality and pin bounds, preserved values, empty input and genuine getter results, so a later change to the parser cannot quietly shift them.

Today every case goes through apply, which clears the backing HashMap, stores the pairs and runs applyScreenshotOptions on a new ScreenshotConfig whose compressionQuality is hard-wired to 50. The clamping test checks scale 2.5 becoming 1.0 and 0.0 becoming 0.1. It checks quality 87.9 truncating to 87, -5 becoming 0 and 150 becoming 100. The skipping test checks that NaN scale, positive infinite quality, an unknown colour mode, a string scale and a null quality leave scale and colour mode null and quality at 50.

These cases share one blind spot. All the inputs lie clearly outside the valid range, or are clearly invalid. A parser that clamped with the wrong comparison, such as treating 1.0 as out of range, or that mapped values near the bounds oddly, would still pass. The "stays at 50" assertions have a similar weakness. If the parser ever started writing 50 as its own default when it met a bad quality, instead of leaving the field alone, the tests could not notice, because the starting value and that default would be the same number.

The gap I want to close is letting a test choose the starting quality. I introduce applyWithQuality(int startQuality, Object... pairs), which does what apply did but assigns startQuality instead of 50. I reduce apply to a call of it with 50, so every existing call keeps its meaning. I considered passing in a preset config instead, but the test can only safely assign compressionQuality. It assigns an int there today. It never assigns scale or colorMode, so their exact types are not something I want a test helper to depend on. A starting quality is enough to tell "left alone" apart from "reset". The header comment says a skipped quality shows up as 50, so I adjust it to say it shows up as the starting value.

In appliesClampedOptions I add in-range and boundary cases. Scale 1.0 with quality 100.0 should read "1.0 100". Scale 0.1 with quality 0.0 should read "0.1 0". Scale 0.5 with quality 99.99 should read "0.5 99", which pins truncation again close to the top bound, where rounding would give 100. Scale 0.05 with quality 0.5 should read "0.1 0": the scale is just under the lower bound and is raised to it, and a fraction below one truncates to zero. Because the existing test already relies on string concatenation printing 0.1 and 1.0 that way, these expectations follow the same convention.

In leavesBadValuesAlone I use the new helper. With a starting quality of 75, negative infinity should leave 75 in place. Today only positive infinity is covered, and a parser that skipped infinity only by checking for a value above 100 would instead clamp negative infinity to 0. A string "high" under the quality key should also leave 75. That mirrors the existing "big" scale case, where the parser evidently tolerates the ClassCastException thrown by the map's getDouble, and probably handles both keys the same way. Calling apply() with no pairs should give "null 50 null". applyWithQuality(75, "screenshotFormat", "png") should give "null 75 null", showing that an unrelated key touches nothing. Under the present helper none of the 75 cases could even be written. Under the new one, a parser that reset quality to 50 on bad input would fail with 50 instead of 75.

The safe getters are tested today only where they fall back: a null map, a string where a boolean is expected, a null value, and a number where a string is expected. A getter that always returned its default would pass all of those. So I add the opposite direction. A stored false with a default of true must come back false, and a stored "v" with default "d" must come back "v". I also add absence checks. A null value and a missing key should both make hasNonNullValue false, and a missing key should give the string default. Until now only the true side of hasNonNullValue is asserted. Its name and the isNull method on the map stub make the false result for a null value the reasonable expectation.

Asserting false results needs assertFalse, so I add it beside the other static JUnit imports. Nothing else in the file depends on it.

For edge cases I am deliberately not pinning behaviour the existing lines give no hint about. Those include a NaN quality, an infinite scale, and lowercase colour mode names. The parser's treatment of those cannot be inferred from these tests, and guessing would make the suite assert behaviour nobody has decided on. Every value I do assert follows from rules the file already states: clamping scale to 0.1 through 1.0, clamping quality to 0 through 100 with truncation, and skipping rather than resetting on bad input.

No existing assertion is loosened or dropped. apply behaves exactly as before for every current call, and the new cases only add constraints. What the suite now pins that it did not before: bounds pass through unchanged, truncation holds near 100, a skipped quality keeps whatever value it started with, and the getters return genuine stored values rather than always defaulting.

@@ -2,11 +2,13 @@
  * Tests ScreenshotOptionsParser against a ReadableMap backed by a plain HashMap, so each test
  * stores raw values and sees how the parser clamps, converts or skips them. apply clears the map
  * and fills it from key/value pairs. It then runs applyScreenshotOptions on a fresh config whose
- * compression quality starts at 50, so a skipped quality shows up as 50.
+ * compression quality starts at 50 (or at the value given to applyWithQuality), so a skipped
+ * quality shows up as that starting value.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,17 @@
 
     /** Applies the options given as key/value pairs to a config whose quality starts at 50. */
     private ScreenshotConfig apply(Object... pairs) {
+        return applyWithQuality(50, pairs);
+    }
+
+    /** Applies the options given as key/value pairs to a config whose quality starts at startQuality. */
+    private ScreenshotConfig applyWithQuality(int startQuality, Object... pairs) {
         values.clear();
         for (int i = 0; i < pairs.length; i += 2) {
             values.put((String) pairs[i], pairs[i + 1]);
         }
         ScreenshotConfig config = new ScreenshotConfig();
-        config.compressionQuality = 50;
+        config.compressionQuality = startQuality;
         ScreenshotOptionsParser.applyScreenshotOptions(map, config);
         return config;
     }
@@ -51,6 +58,16 @@
         assertEquals("0.1 0 ARGB_8888", config.scale + " " + config.compressionQuality + " " + config.colorMode);
         // Quality 150 is clamped to the upper bound of 100.
         assertEquals(100, apply("screenshotCompressionQuality", 150.0).compressionQuality);
+        // Values exactly at a bound, or inside the range, pass through unchanged apart from truncation.
+        config = apply("screenshotScale", 1.0, "screenshotCompressionQuality", 100.0);
+        assertEquals("1.0 100", config.scale + " " + config.compressionQuality);
+        config = apply("screenshotScale", 0.1, "screenshotCompressionQuality", 0.0);
+        assertEquals("0.1 0", config.scale + " " + config.compressionQuality);
+        config = apply("screenshotScale", 0.5, "screenshotCompressionQuality", 99.99);
+        assertEquals("0.5 99", config.scale + " " + config.compressionQuality);
+        // A scale just below the lower bound is raised to it, and a quality below 1 truncates to 0.
+        config = apply("screenshotScale", 0.05, "screenshotCompressionQuality", 0.5);
+        assertEquals("0.1 0", config.scale + " " + config.compressionQuality);
     }
 
     @Test
@@ -62,6 +79,15 @@
         // A string where a number is expected, and a null quality, are skipped without throwing.
         config = apply("screenshotScale", "big", "screenshotCompressionQuality", null);
         assertEquals("null 50", config.scale + " " + config.compressionQuality);
+        // Negative infinity and a string are skipped too, and a starting quality other than 50
+        // survives, so a skip is not a reset to some default.
+        assertEquals(75, applyWithQuality(75, "screenshotCompressionQuality", Double.NEGATIVE_INFINITY).compressionQuality);
+        assertEquals(75, applyWithQuality(75, "screenshotCompressionQuality", "high").compressionQuality);
+        // With no options at all, or only unrecognised keys, nothing is touched.
+        config = apply();
+        assertEquals("null 50 null", config.scale + " " + config.compressionQuality + " " + config.colorMode);
+        config = applyWithQuality(75, "screenshotFormat", "png");
+        assertEquals("null 75 null", config.scale + " " + config.compressionQuality + " " + config.colorMode);
         // A null config is not accepted.
         assertThrows(NullPointerException.class, () -> ScreenshotOptionsParser.applyScreenshotOptions(map, null));
     }
@@ -80,5 +106,16 @@
         values.put("k", 1.0);
         assertEquals("d", ScreenshotOptionsParser.getStringOrDefault(map, "k", "d"));
         assertTrue(ScreenshotOptionsParser.hasNonNullValue(map, "k"));
+        // Values of the right type are returned as stored, not replaced by the default.
+        values.put("k", false);
+        assertFalse(ScreenshotOptionsParser.getBooleanOrDefault(map, "k", true));
+        values.put("k", "v");
+        assertEquals("v", ScreenshotOptionsParser.getStringOrDefault(map, "k", "d"));
+        // A null value or a missing key counts as absent.
+        values.put("k", null);
+        assertFalse(ScreenshotOptionsParser.hasNonNullValue(map, "k"));
+        values.remove("k");
+        assertFalse(ScreenshotOptionsParser.hasNonNullValue(map, "k"));
+        assertEquals("d", ScreenshotOptionsParser.getStringOrDefault(map, "k", "d"));
     }
 }
